The address book tests check who a group text is addressed to only after members are ticked one by one. Nothing checks the recipients once the whole group is ticked through its counter, once a member is unticked, once a selection is cancelled and a new one started, or for members who were just named or imported. A right count on the selection bar can still hide a message going to the wrong people. Please cover the recipients in those cases. The existing recipient checks must stay at least as strict, including their order.

The point of ticking members in the address book is to text them, so the outcome that matters most is the list of phones in the SMS intent. The present tests look at that list in two places. One ticks rows 1 and 2 and expects `smsto:` followed by the two phones with a semicolon between them. The other works offline, ticks row 1 and expects `smsto:` followed by a single landline.

Both build the selection in the simplest way, by ticking and never taking anything back. The cancelling test goes further: after the cancel it ticks row 1 again. But it stops at the bar being visible and the label reading 已选择1人. The import test ends with the five names in order and never uses the new rows for anything.

That leaves a gap between the count and the recipients. The label and the SMS address are two separate outputs of the screen, and I cannot assume that they come from the same collection. If a cancel reset the label but left an old phone behind in whatever feeds the intent, the cancelling test as it stands would still pass, because it never presses the message button after the cancel.

The need repeats, so I want one helper, `textedPhones`, which taps `iv_mail_group_msg`, takes the next started intent, checks that its action is `ACTION_SENDTO` and that its data starts with `smsto:`, and returns the phones as a list. The alternative is to go on comparing whole data strings in each test. That works for one or two phones in a known order, but reads badly for a whole group, where I do not want to fix an order at all.

Turning the string into a list must not weaken what is checked today. The trap is `split(";")`, which silently drops trailing empty parts: an address ending in a stray semicolon would look clean. With a limit of -1 the empty part stays. Take `smsto:A;B;`, where A and B are the two phones. The present string comparison rejects it, a plain split would yield A and B and accept it, and the split with -1 yields A, B and an empty string, which is not equal to the expected list.

On the good input the outcomes agree. For `smsto:A;B` the present assertion compares the full string, and the new one compares `List.of(A, B)` with the returned list, which is equal only for the same phones in the same order. The offline case gains a little, since it now also checks the intent's action, which it does not do today. The landline still has to come back with its 010, because the helper never parses the phones as numbers.

For the whole group I tick row 2 by hand first and then tap the group's counter. Starting from a partial selection is deliberate: if the counter added everybody without regard to who is already in, the last member would appear twice. So the test checks the size of the list, 3, as well as its contents as a set. A set alone would hide a duplicate, and a size alone would hide a wrong phone.

I leave the order open there. The existing case has tick order and row order the same, so it does not say which of the two the intent follows. With row 2 ticked first they could differ, and nothing in these tests suggests that either is promised. Fixing one would turn an accident into a requirement. I do expect the founder's own phone among the three, since the founder is a row in the group like the others; that the screen does not leave the sender out is probably so, and running the case will settle it.

The unticking case starts from the full group and takes rows away. After the counter tap all three are ticked; unticking row 0 should leave 已选择2人, a 2 in the group's counter and row 0 no longer activated. Unticking row 2 as well leaves 已选择1人 with the bar still visible, and the text must go to the second member alone. This covers members who entered the selection through the counter and leave it through their own row, where two code paths have to agree.

For the cancel I do two things. The existing test gets one more assertion at its end: after the cancel and the second tick of row 1, the list must be exactly that one phone. This catches a leftover that would show up as a duplicate. It cannot tell an old tick from a new one, though, because both are the same member.

So a separate case ticks one member, cancels, and ticks another. If row 1 survived the cancel in the recipient list, the intent would read `smsto:` with both phones, and the comparison with `List.of(sun)` would fail. I prefer a new test to reworking the existing one, because that one also checks the bar around the cancel and has no need of a second member.

The import test is the natural home for the newly added people, since it already holds all their phones. It has a member who was given a name through the dialog and two imported phones that show as their numbers. Rows 2, 3 and 4 are those three, and they are ticked in row order, so an ordered comparison is fair here: the two-member case already expects that order. A name shown in the list says nothing about the phone kept behind it, which is exactly what this adds. The screen needs its own variable, `book`, because the helper takes the activity and not the group.

One precaution shapes where the message button is pressed. I do not know whether sending clears the selection, and these tests do not say. Every use of `textedPhones` is therefore the last interaction with the screen in its test, so no later tick or count depends on the answer. That is also why the whole-group and the unticking cases are separate tests and not one long sequence with two sends.

Only `HashSet` and `Set` come in as new imports, both from the standard library. Nothing in the application changes, and no existing assertion is dropped: the two data string comparisons become list comparisons of the same strictness, and the action check moves into the helper, where every case gets it. If one of the new cases fails, it points at a real disagreement between what the bar says and whom the message reaches.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A team's address book (MailActivity): its groups and members, ticking members, adding and importing members. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +85,8 @@
         Ui.tick(group, 2);
         assertEquals("已选择2人", Ui.text(mail, R.id.tv_mail_member_all_num));
         assertTrue(group.getContentLayout().getChildAt(2).isActivated());
-        Ui.click(mail, R.id.iv_mail_group_msg);
-        Intent sms = shadowOf(mail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The SMS intent joins the ticked phones with semicolons, here smsto: followed by the
-        // second and then the third member's phone.
-        assertEquals("smsto:" + qian + ";" + sun, sms.getDataString());
+        // The text goes to the second and then the third member's phone.
+        assertEquals(List.of(qian, sun), textedPhones(mail));
     }
 
     @Test
@@ -135,8 +133,15 @@
 
         // Five members now: the founder, the registered member, the named unregistered one and the
         // two imported phones, which show as their numbers.
-        ExpandableView group = Ui.firstGroup(addressBook(5));
+        MailActivity book = addressBook(5);
+        ExpandableView group = Ui.firstGroup(book);
         assertEquals(List.of("赵六", "钱七", "李雷", first, second), names(group));
+
+        // The named member and the imported ones can be texted at the phones they were added with.
+        Ui.tick(group, 2);
+        Ui.tick(group, 3);
+        Ui.tick(group, 4);
+        assertEquals(List.of(unregistered, first, second), textedPhones(book));
     }
 
     @Test
@@ -187,6 +192,48 @@
     }
 
     @Test
+    public void tickingTheWholeGroupTextsEveryMemberOnce() {
+        String qian = register("钱七"), sun = register("孙八");
+        String teamId = founderWithTeam();
+        Ui.addRegisteredMembers(teamId, qian, sun);
+        MailActivity mail = addressBook(3);
+        ExpandableView group = Ui.firstGroup(mail);
+        // One member is ticked by hand before the counter ticks the rest, so a member taken into
+        // the selection twice would show.
+        Ui.tick(group, 2);
+        group.findViewById(R.id.rl_expandable_select_num).performClick();
+        Ui.idle();
+        assertEquals("已选择3人", Ui.text(mail, R.id.tv_mail_member_all_num));
+
+        // Everybody is texted once; the order of the phones is left open here.
+        List<String> texted = textedPhones(mail);
+        assertEquals(3, texted.size());
+        assertEquals(Set.of(founderPhone, qian, sun), new HashSet<>(texted));
+    }
+
+    @Test
+    public void anUntickedMemberIsLeftOutOfTheText() {
+        String qian = register("钱七"), sun = register("孙八");
+        String teamId = founderWithTeam();
+        Ui.addRegisteredMembers(teamId, qian, sun);
+        MailActivity mail = addressBook(3);
+        ExpandableView group = Ui.firstGroup(mail);
+        Ui.tick(group, 1);
+        group.findViewById(R.id.rl_expandable_select_num).performClick();
+        Ui.idle();
+
+        // Members ticked through the counter are unticked one by one through their own rows.
+        Ui.tick(group, 0);
+        assertFalse(group.getContentLayout().getChildAt(0).isActivated());
+        assertEquals("已选择2人", Ui.text(mail, R.id.tv_mail_member_all_num));
+        assertEquals("2", Ui.text(group, R.id.expandable_view_check_num));
+        Ui.tick(group, 2);
+        assertEquals("已选择1人", Ui.text(mail, R.id.tv_mail_member_all_num));
+        assertEquals(View.VISIBLE, mail.findViewById(R.id.ll_mail_select_operate).getVisibility());
+        assertEquals(List.of(qian), textedPhones(mail));
+    }
+
+    @Test
     public void cancellingTheSelectionHidesTheSelectionBar() {
         String qian = register("钱七");
         String teamId = founderWithTeam();
@@ -206,6 +253,23 @@
         Ui.tick(group, 1);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("已选择1人", Ui.text(mail, R.id.tv_mail_member_all_num));
+        // The member ticked before and after the cancel is texted only once.
+        assertEquals(List.of(qian), textedPhones(mail));
+    }
+
+    @Test
+    public void aCancelledTickIsNotTexted() {
+        String qian = register("钱七"), sun = register("孙八");
+        String teamId = founderWithTeam();
+        Ui.addRegisteredMembers(teamId, qian, sun);
+        MailActivity mail = addressBook(3);
+        ExpandableView group = Ui.firstGroup(mail);
+        Ui.tick(group, 1);
+        Ui.click(mail, R.id.ll_mail_cancel_select);
+
+        // Only the member ticked after the cancel gets the text.
+        Ui.tick(group, 2);
+        assertEquals(List.of(sun), textedPhones(mail));
     }
 
     /** Offline the address book shows what the last online visit stored in the local database. */
@@ -229,9 +293,8 @@
         ExpandableView group = Ui.firstGroup(offline);
         assertEquals(List.of("赵六", "王五"), names(group));
         Ui.tick(group, 1);
-        Ui.click(offline, R.id.iv_mail_group_msg);
         // The texted number must still begin with 010.
-        assertEquals("smsto:" + landline, shadowOf(offline).getNextStartedActivity().getDataString());
+        assertEquals(List.of(landline), textedPhones(offline));
     }
 
     @Test
@@ -309,6 +372,22 @@
         return Ui.shownTexts(group.getContentLayout(), R.id.expandable_list_item_view_text);
     }
 
+    /**
+     * Taps the message button and returns the phones the text is addressed to, in the order the SMS
+     * intent names them.
+     */
+    private static List<String> textedPhones(MailActivity mail) {
+        Ui.click(mail, R.id.iv_mail_group_msg);
+        Intent sms = shadowOf(mail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The SMS intent joins the ticked phones with semicolons after smsto:.
+        String prefix = "smsto:";
+        String data = sms.getDataString();
+        assertTrue(data, data.startsWith(prefix));
+        // The limit of -1 keeps empty parts, so a stray semicolon shows up as an extra entry.
+        return List.of(data.substring(prefix.length()).split(";", -1));
+    }
+
     private static AddMemberActivity addMemberScreen(MailActivity mail) {
         Ui.click(mail, R.id.ll_add_member);
         AddMemberActivity add = Ui.next(mail, AddMemberActivity.class);
